The DX30 reply reader parses whatever bytes happen to be buffered at the moment the link first reports nothing more to read. Over Bluetooth a reply often arrives in pieces, so a frame that is still arriving gets judged as if it were complete. It then shows up as a checksum mismatch. Worse, a missing checksum byte can pass as valid, and an unfilled data byte can come back as a battery level. The reader should wait briefly for the rest of a frame once its header has arrived. A frame that never completes should get its own error code, distinct from a checksum mismatch.

The reading loop in getResponse runs only while APP.dexLink.available() is above zero. The comment above it admits this: it stops as soon as the link reports no buffered bytes, so only the part of a frame already received is parsed. The first wait allows up to three seconds, but it only covers the arrival of the very first byte. After that, a momentary empty buffer between two radio packets ends the frame.

Nothing after the loop can tell a truncated frame from a complete one. The checks that follow are three. count < 1 gives -4 or -7. len >= offset gives -5 for an L of 4 or less. receivedChecksum != new_checksum gives -6. receivedChecksum starts at 0 and is assigned only when a byte past the L data bytes arrives. So a frame cut off before its checksum byte is compared against 0.

Take a battery reply 7e 05 00 00 00 01 57 5D, where the checksum is 5 + 1 + 0x57 = 0x5D. Suppose only 7e 05 00 00 00 01 are buffered when available() first drops to zero. Then count is 4 and offset is 5, and the -5 check passes because 4 >= 5 is false. new_checksum is 5 + 1 = 6 against a receivedChecksum of 0, so the caller gets -6. That is a checksum error for a reply that was merely slow.

The worse cases slip through. Consider 7e 05 00 00 00 01 FA with the checksum byte not yet there. The sum 5 + 1 + 0xFA truncates to 0, which equals the default receivedChecksum. count is 5, so count >= len holds and 250 comes back as a valid reading, although no checksum was ever received.

With only 7e 05 00 00 00 FB buffered, 5 + 0xFB also truncates to 0. count is 4, and the test count >= len with len 4 is true. The code then returns response[4], which was never filled and is 0. The comment above the -5 check says response[4] exists, and it does. Existing is not the same as received, and the count >= len test is off by one for that purpose.

The fix belongs in the loop itself. Once a header has been seen, the loop should keep going while the frame is incomplete, even if the buffer is momentarily empty. Incomplete means one of three things: no length byte yet (offset < 1), fewer than offset data bytes, or no byte yet past the data. The last needs a new local flag, checksumSeen, set next to the receivedChecksum assignment. receivedChecksum alone cannot say whether anything arrived, because 0 is a legal checksum value.

When no header has been seen, the loop breaks on an empty buffer exactly as it does today. Stray bytes still end in -7, and an empty stream still ends in -4.

For the wait I use a deadline of 500 ms that is pushed forward each time a byte is read. I also poll with a short sleep of 10 ms through EdiTools.sleepMs, which the file already uses with 100 ms in the first wait. I considered reusing the three-second timeout of the first wait, but that deadline is fixed from entry. A first byte arriving near its end would leave almost no time for the rest. A fixed total would also cut off a device that dribbles bytes slowly. A per-byte window keeps a healthy frame quick and still bounds a dead link to half a second after its last byte. I keep 500 as a literal in the style of the existing 3000 and 100.

Once checksumSeen is set, the loop stops waiting but still drains whatever is buffered. So the existing rule that the last byte past the data is the one compared stays intact. I extend that comment to say the first such byte ends the wait.

A second 0x7e already restarts filling at index 0. It should also clear checksumSeen, so that a restarted frame waits for its own checksum instead of inheriting one from the abandoned frame. receivedChecksum itself is left as it is.

After the loop, a frame can still be incomplete if the window ran out. For that case getResponse returns a new code, -10, with a log line that gives count and the expected length. It goes after the -5 check, so frames with an L of 4 or less keep reporting -5 as today. It goes before offset is reduced by len, because the comparison needs the full data length. It comes ahead of the checksum comparison, so -6 now means a real mismatch on a complete frame.

With that guard in place, count equals offset, which is above 4 wherever response[4] is read. I still tighten count >= len to count > len, so that the branch says what it relies on: the byte at index 4 was actually received. This changes no result once the guard stands.

Under the new lines the partial battery reply waits for the remaining 57 5D. If they arrive within 500 ms of the 01, getBatteryLevel returns 87. If they never arrive, it returns -10 instead of -6. The FA and FB examples also end in -10 instead of being accepted as 250 and 0. getBatteryLevel passes getResponse codes through unchanged, so its callers see -10 as one more negative code. The getResponse Javadoc must list -10 and describe the wait.

A few edge cases remain. An L of 0 leaves offset at 0, so the frame counts as incomplete until the window expires. It then still ends in -4, only up to 500 ms later. A read IOException during the wait still returns -999 at once. A complete frame with all bytes buffered never sleeps at all.

Tests should feed a mocked link that reports zero available partway through a frame and then supplies the rest, and expect the real value. Other cases should cut the frame off before the checksum, including one whose data sum truncates to 0, and expect -10. The existing battery test expecting 87 should keep passing.

@@ -62,11 +62,13 @@
     } // getBatteryLevel()
     
     /**
-     * Waits up to three seconds, polling every 100 ms, for the first byte, then checks one frame.
-     * Codes: -8 channel not open, -4 nothing received, -7 only bytes before a header, -5 four or
-     * fewer data bytes, -6 checksum mismatch, -9 text conversion failed (a null versionRet
-     * included), -999 read error. With deviceInfo true, the data after the first four bytes is
-     * appended to versionRet as UTF-8.
+     * Waits up to three seconds, polling every 100 ms, for the first byte, then reads one frame,
+     * waiting up to 500 ms after each received byte for the rest of it once a header has been
+     * seen. Codes: -8 channel not open, -4 nothing received, -7 only bytes before a header, -5
+     * four or fewer data bytes, -10 data bytes or the checksum byte still missing when that wait
+     * ran out, -6 checksum mismatch, -9 text conversion failed (a null versionRet included),
+     * -999 read error. With deviceInfo true, the data after the first four bytes is appended to
+     * versionRet as UTF-8.
      */
     public final int getResponse(StringBuilder versionRet, boolean deviceInfo)
     {
@@ -87,6 +89,8 @@
         byte receivedChecksum = 0;
         boolean missingHeader = false;
         boolean headerDetected = false;
+        // set once a byte past the L data bytes has arrived, since 0 is a legal checksum value
+        boolean checksumSeen = false;
         long ms = System.currentTimeMillis();
         long timeout = ms + 3000;
         while (APP.dexLink.available() < 1)
@@ -104,10 +108,23 @@
             count = -4;
             return count;
         }
-        // Stops as soon as the link reports no buffered bytes, so only the part of a frame already
-        // received is parsed.
-        while (APP.dexLink.available() > 0)
-        {
+        // Reads while bytes are buffered. Without a header it stops as soon as the link reports
+        // no buffered bytes; after a header it keeps waiting, up to 500 ms after the last received
+        // byte, until the length, the L data bytes and a checksum byte have all arrived.
+        long rxDeadline = System.currentTimeMillis() + 500;
+        while (true)
+        {
+            if (APP.dexLink.available() < 1)
+            {
+                boolean frameIncomplete = headerDetected
+                        && (offset < 1 || count < offset || !checksumSeen);
+                if (!frameIncomplete || System.currentTimeMillis() > rxDeadline)
+                {
+                    break;
+                }
+                EdiTools.sleepMs(10);
+                continue;
+            }
             try {
                 data = APP.dexLink.readByte();
             }
@@ -116,11 +133,14 @@
                 Log.e("vmsDX30", "dx30_get_response.getByte.ioexception:" + e.getMessage());
                 return -999;
             }
-            // Any 0x7e restarts filling at index 0 but keeps the length already read.
+            rxDeadline = System.currentTimeMillis() + 500;
+            // Any 0x7e restarts filling at index 0 but keeps the length already read; the
+            // restarted frame waits for its own checksum byte.
             if (data == 0x7e)
             {
                 count = 0;
                 headerDetected = true;
+                checksumSeen = false;
             }
             else if (headerDetected)
             {
@@ -141,8 +161,9 @@
                     continue;
                 }
                 // Every byte past the L data bytes lands here, so the last such byte is the one
-                // compared.
+                // compared; the first one ends the wait for more bytes.
                 receivedChecksum = data;
+                checksumSeen = true;
             }
             else
             {
@@ -171,6 +192,15 @@
             retval = -5;
             return retval;
         }
+        // A header and length arrived, but the data bytes or the checksum byte did not follow
+        // before the wait ran out, so the frame is not judged by its checksum.
+        if (count < offset || !checksumSeen)
+        {
+            Log.e("vmsDX30", "dx30_get_response.rx.ERR_DX30_TRUNCATED_FRAME");
+            Log.e("vmsDX30", "dx30_get_response count:" + count + " of len:" + offset);
+            retval = -10;
+            return retval;
+        }
         offset -= len;
         byte[] e_data = new byte[offset];
         if (receivedChecksum != new_checksum)
@@ -181,7 +211,8 @@
         if (!deviceInfo)
         {
             // generic response xfer
-            if (count >= len)
+            // response[4] holds a received byte only when more than four were filled
+            if (count > len)
                 retval = response[4] & 0x000000ff;
             else
                 retval = -5;
